The day-count field can be typed into directly, but typing does not clear an earlier availability result. The reserve button therefore stays visible while the reservation gets an unchecked day count. The typed value is also sent to the server as it stands, even when it is empty or outside the 1–30 range the plus and minus buttons allow. Typed day counts should behave like button changes.

The day count lives in an EditText. numberOfDaysText and totalDaysET are bound to the same field. The plus and minus icons go through addDay and subtractDay, which keep the count within 1 to 30 and call hideTruckParkingDetails after each real change. Typing into the field skips both steps. Suppose a driver checks availability for 2 days, sees the reserve button, and then types 9. The button stays, and didPressReserveItButton builds a reservation for 9 days that was never checked. The same gap lets setAvailableParking send whatever is typed, because it copies numberOfDaysText.getText() straight into numberOfDays. An entry of "0" goes out as numberOfDays=0, "45" goes out as 45, and an emptied field produces "numberOfDays=" with nothing after it.

I need two things, and both stay within the screen's existing rules. First, a TextWatcher on the day-count field calls hideTruckParkingDetails in afterTextChanged, so any typed change sends the screen back to the unchecked state. I use a watcher instead of a focus listener because tapping a button in touch mode does not take focus. A focus listener could therefore miss the very moment the driver presses check. Second, setAvailableParking normalizes the count before it builds the query. A small helper reads the text and treats an empty or unparseable entry as 1. It clamps the value to 1..30, the same bounds addDay and subtractDay use, and writes the corrected value back only when it differs. Because the query keeps reading numberOfDaysText, it automatically picks up the corrected value, so the request format does not change.

The write-back fires the watcher, which calls hideTruckParkingDetails. That happens before the request is sent, and the response then shows the result and the reserve button as it does today, so nothing is lost. addDay and subtractDay already call hideTruckParkingDetails, and their setText now triggers it a second time. Hiding views that are already hidden is harmless. Adding the watcher in init does not fire it, because init sets no text on the field. didPressReserveItButton needs no change. The reserve button only appears after a check, and the check has already normalized the field. Any later typing hides the button again.

With the new lines, typing "45" and pressing check rewrites the field to 30 and requests numberOfDays=30. An empty field becomes 1. Typing "3" after a successful check hides the reserve button and the available-spaces label, and the check button comes back. Typing "5" when it is within range leaves the text untouched and sends 5, just as today. The helper's check runs even when no program is selected and the selection alert appears instead, which is harmless.

A test should cover three things. Typing into the field after a successful check hides reserveButton. A typed 0 or 45 is corrected to 1 or 30 in the field when check is pressed. A valid typed value such as 7 is kept exactly as typed.

@@ -21,6 +21,8 @@
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -456,12 +458,41 @@
     }
     
     /**
+     * Reads the typed day count and keeps it between 1 and 30, like the plus and minus icons do.
+     * It writes the corrected value back only when it differs. An empty or unreadable entry
+     * counts as 1.
+     */
+    private int normalizeDayCount()
+    {
+        String typedDays = numberOfDaysText.getText().toString().trim();
+        int dayCount;
+        try
+        {
+            dayCount = Integer.valueOf(typedDays);
+        }
+        catch (NumberFormatException e)
+        {
+            dayCount = 1;
+        }
+        if(dayCount < 1) dayCount = 1;
+        else if(dayCount > 30) dayCount = 30;
+        if(!typedDays.equals(String.valueOf(dayCount)))
+        {
+            numberOfDaysText.setText(String.valueOf(dayCount));
+        }
+        return dayCount;
+    }
+    
+    /**
      * Asks the server how many spaces are free at this site for the chosen date, day count and
-     * program, and swaps the check button for the reserve button when enough are free. Does
-     * nothing before the spinner has items, and asks for a program when none is chosen.
+     * program, and swaps the check button for the reserve button when enough are free. The day
+     * count is first brought into the 1 to 30 range. Does nothing more before the spinner has
+     * items, and asks for a program when none is chosen.
      */
     private void setAvailableParking()
     {
+        normalizeDayCount();
+        
         //1. get the currently selected date and parking code and num of days
         Calendar availableParkingCalendar = Calendar.getInstance();
         availableParkingCalendar.setTime(selectedDate);
@@ -794,6 +825,26 @@
             }
         });
         
+        // Typing a new day count voids any earlier availability result, just like the icons do.
+        numberOfDaysText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                hideTruckParkingDetails();
+            }
+        });
+        
         wideLoadLink .setOnClickListener(new View.OnClickListener()
         {
             @Override
